The group-buy share screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The countdown string pads hours, minutes and seconds with three copies of the same branch and keeps seconds in a variable called hours. The list of share buttons is written out once for registering clicks and again in a long if/else chain that maps each button to its channel number. The countdown also posts itself on one view and reposts on another, so cleanup has to handle both. The screen should behave exactly as it does now, with one place for each of these decisions.

The countdown text is built in buildCountdownText. After the optional days part, it takes the absolute gap between now and the end time modulo one day and divides by 1000 to get seconds. It stores that value in a local named hours, even though it holds seconds the whole way through. It then writes three nearly identical blocks. Each checks whether a value is over 9 and either writes it as it is or prefixes a "0". The minute block also has an extra else that writes "00:" when fewer than 60 seconds are left. The javadoc has to warn the reader that hours holds seconds, which shows the naming has become a trap.

Every one of those blocks formats a value from 0 to 59, or 0 to 23 for the hour, as two digits. One private helper that takes a long and returns it zero-padded to two places covers all three. The helper reads value > 9 ? String.valueOf(value) : "0" + value, which is exactly the condition the current branches use, so nothing about the output moves. With that helper the local can be called seconds. The hour field is still guarded by seconds >= 3600. The minute field becomes twoDigits(seconds % 3600 / 60). The second field becomes twoDigits(seconds % 60).

I want to be sure the minute fallback is preserved. Today, when the remainder after hours is under 60, the code writes the literal "00:". In the new form seconds % 3600 / 60 is 0 in that case, and twoDigits(0) gives "00", so ":" is appended the same way. The seconds field today is computed as (hours % 3600) % 60, which equals seconds % 60 for non-negative values. The gap goes through Math.abs before the modulo, so the value is never negative.

Two worked inputs check this. With no days and a gap of 3725 s, the current code writes "01:" because 3725 / 3600 is 1. It keeps 125, writes "02:", keeps 5 and writes "05", giving "01:02:05". The new code writes twoDigits(1) + ":" = "01:", then twoDigits(3725 % 3600 / 60) = twoDigits(2) = "02" plus ":", then twoDigits(3725 % 60) = "05". That is again "01:02:05". With a gap of 45 s the current code skips the hour, takes the "00:" branch and writes "45", giving "00:45". The new code skips the hour, writes twoDigits(0) + ":" and then "45", giving "00:45". A gap of 36000 s shows the over-9 path: both forms write "10:" and then "00:00".

The days part does not change. It still calls TimeFormatter.daysBetween and picks days_unit or day_unit, and I leave those lines alone. The javadoc's "hours holds seconds" sentence and its step-by-step example describe the old variable, so they have to be rewritten. The new wording states the same two examples in terms of fields.

The share buttons are the second duplication. registerListeners lists six ids, and onClick lists the same six ids again, each paired with a channel number: tvShareRendaVel to 7, tvShareWeChatCircle to 2, tvShareWeChatFriend to 1, tvShareSina to 3, tvShareQQZone to 4, and tvShareQQFriend to 5. Adding or reordering a channel today means touching two places and keeping them in step by eye. I'll keep two parallel static final int arrays, one of view ids and one of channel numbers, in the same order as the current chain. registerListeners loops over the id array. onClick loops to find the matching index and calls shareHelper.onEditItemSelected with the channel at that index, then breaks.

I considered an android.util.SparseIntArray or a map keyed by id instead. Six entries do not justify a new import or boxing, though. Parallel arrays read like a table and keep everything next to the fields. The analytics event in onClick stays before the lookup, so it still fires for every click, including ids that match nothing. An unmatched id simply falls out of the loop without calling shareHelper, as the final else-less branch does today. The comment noting that tvShareRendaVel is the same view as shareLogoView stays above the registration loop.

The third awkwardness is the countdown runnable. initViews posts it on timeView, but the runnable removes and reposts itself on countView. That is why onDestroy removes callbacks from both views and needs a comment explaining why. Both views are in the same window and post to the same main looper, so which view carries the message makes no difference to timing. I'll have the runnable remove and repost on timeView, the view it updates and the one initViews first posts on. onDestroy then only needs to clear timeView. Its null check only guards against views never being looked up, so it narrows to timeView.

I looked at the other direction, posting first on countView. initViews already uses timeView.post, though, and the runnable writes into timeView. Keeping everything on timeView means the view that shows the countdown also owns its scheduling, which is easier to reason about. The removeCallbacks-before-postDelayed pattern stays, so there is still at most one pending copy.

In the full-group case, where getRemainingCount() is 0, the countdown is never posted. Removing callbacks from timeView in onDestroy is then a harmless no-op, as it is today. Nothing in initViews changes.

Callers are unaffected. start keeps its signature and its extras, and the test builds the activity through an intent and Robolectric's setup, so getViews, initViews and registerListeners run as before. No public name changes. The new arrays and helper are private, and the layout ids are the ones already referenced.

A test should pin down the countdown output for a few end times. It should cover a gap of a little over an hour, a gap under a minute, and a gap of ten or more hours, and assert the text set on tvTime. That catches any slip in the padding or the minute fallback. A second test should click each share button and verify that onEditItemSelected receives 7, 2, 1, 3, 4 and 5 respectively. A third should destroy the activity with a countdown running and check that no further updates are scheduled on the looper.

@@ -40,9 +40,17 @@
 
   private ShareHelper shareHelper;
 
+  /** Share buttons, in the same order as the channel numbers in SHARE_CHANNELS. */
+  private static final int[] SHARE_VIEW_IDS = {
+      R.id.tvShareRendaVel, R.id.tvShareWeChatCircle, R.id.tvShareWeChatFriend,
+      R.id.tvShareSina, R.id.tvShareQQZone, R.id.tvShareQQFriend};
+
+  /** Channel number passed to ShareHelper.onEditItemSelected for each entry of SHARE_VIEW_IDS. */
+  private static final int[] SHARE_CHANNELS = {7, 2, 1, 3, 4, 5};
+
   /**
-   * Self-rescheduling countdown. It is first posted on timeView but reposts itself on countView.
-   * Removing itself before postDelayed keeps at most one pending copy on countView.
+   * Self-rescheduling countdown. It is posted on timeView and reposts itself there. Removing
+   * itself before postDelayed keeps at most one pending copy.
    */
   private Runnable countdownTask = new Runnable() {
     @Override
@@ -50,8 +58,8 @@
       String countdown = buildCountdownText();
       timeView.setText(getString(R.string.course_group_invite_time,
           countdown));
-      countView.removeCallbacks(this);
-      countView.postDelayed(this, 500);
+      timeView.removeCallbacks(this);
+      timeView.postDelayed(this, 500);
     }
   };
 
@@ -62,11 +70,10 @@
 
   @Override
   protected void onDestroy() {
-    // Both views are cleared because the first post went through timeView and every later one
-    // through countView. The null check covers views that were never looked up.
-    if (null != timeView && null != countView) {
+    // The countdown is only ever posted on timeView. The null check covers a view that was never
+    // looked up.
+    if (null != timeView) {
       timeView.removeCallbacks(countdownTask);
-      countView.removeCallbacks(countdownTask);
     }
     super.onDestroy();
   }
@@ -125,9 +132,8 @@
   /**
    * Builds the countdown string. The days part comes from TimeFormatter.daysBetween. The clock
    * part comes from the absolute gap to the end time modulo one day, so a time past the end counts
-   * up. The variable named hours holds seconds throughout. Example: a gap of 3725 s with 0 days
-   * gives "01:" (3725/3600), then 125 s gives "02:", then 5 s gives "05", so the result is
-   * "01:02:05".
+   * up. Example: a gap of 3725 s with 0 days gives hour 01, minute 02 and second 05, so the result
+   * is "01:02:05"; a gap of 125 s has no hour field and gives "02:05".
    */
   private String buildCountdownText() {
     String time = "";
@@ -142,49 +148,29 @@
     // The end time is in seconds and is scaled to milliseconds. 86400000 is one day in
     // milliseconds.
     long ms = Math.abs(groupBuyInfo.getEndTime() * 1000L - now) % 86400000;
-    // 时
-    long hours = ms / 1000;
-    // The hour field appears only when at least 3600 s remain. Values under 10 get a leading zero,
-    // and values over 9 are written as they are.
-    if (hours >= 3600) {
-      if (hours / 3600 > 9) {
-        time += hours / 3600 + ":";
-      } else {
-        time += "0" + hours / 3600 + ":";
-      }
-    }
-    // 分
-    hours = hours % 3600;
-    // The minute field is always present and falls back to "00:". With 125 s left it gives "02:",
-    // and the result is "02:05" with no hour field.
-    if (hours >= 60) {
-      if (hours / 60 > 9) {
-        time += hours / 60 + ":";
-      } else {
-        time += "0" + hours / 60 + ":";
-      }
-    } else {
-      time += "00:";
-    }
+    long seconds = ms / 1000;
+    // 时: the hour field appears only when at least 3600 s remain.
+    if (seconds >= 3600) {
+      time += twoDigits(seconds / 3600) + ":";
+    }
+    // 分: the minute field is always present and is "00" under one minute.
+    time += twoDigits(seconds % 3600 / 60) + ":";
     // 秒
-    hours = hours % 60;
-    if (hours > 9) {
-      time += hours ;
-    } else {
-      time += "0" + hours ;
-    }
+    time += twoDigits(seconds % 60);
     return time;
+  }
+
+  /** Values under 10 get a leading zero, and values over 9 are written as they are. */
+  private static String twoDigits(long value) {
+    return value > 9 ? String.valueOf(value) : "0" + value;
   }
 
   @Override
   protected void registerListeners() {
     // tvShareRendaVel is the same view as shareLogoView.
-    findViewById(R.id.tvShareRendaVel).setOnClickListener(this);
-    findViewById(R.id.tvShareWeChatCircle).setOnClickListener(this);
-    findViewById(R.id.tvShareWeChatFriend).setOnClickListener(this);
-    findViewById(R.id.tvShareSina).setOnClickListener(this);
-    findViewById(R.id.tvShareQQZone).setOnClickListener(this);
-    findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
+    for (int viewId : SHARE_VIEW_IDS) {
+      findViewById(viewId).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -200,18 +186,11 @@
     final int id = v.getId();
     // This analytics event fires for every click, including ids that match no channel below.
     Analytics.event(CourseGroupBuyShareActivity.this, "Group_Invite", "点击所有分享渠道");
-    if (R.id.tvShareRendaVel == id) {
-      shareHelper.onEditItemSelected(7);
-    } else if (R.id.tvShareWeChatCircle == id) {
-      shareHelper.onEditItemSelected(2);
-    } else if (R.id.tvShareWeChatFriend == id) {
-      shareHelper.onEditItemSelected(1);
-    } else if (R.id.tvShareSina == id) {
-      shareHelper.onEditItemSelected(3);
-    } else if (R.id.tvShareQQZone == id) {
-      shareHelper.onEditItemSelected(4);
-    } else if (R.id.tvShareQQFriend == id) {
-      shareHelper.onEditItemSelected(5);
+    for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+      if (SHARE_VIEW_IDS[i] == id) {
+        shareHelper.onEditItemSelected(SHARE_CHANNELS[i]);
+        break;
+      }
     }
   }
 
